Fragments that use this view binding delegate have no way to release what they attached to the views, such as adapters or listeners, at the moment the binding is dropped. Today the reference simply disappears. A fragment should be able to supply optional cleanup that receives the outgoing binding, once per dropped binding. Fragments that supply nothing must behave as they do now.

The delegate is built from a `bindMethod` and a `fragment`, and `clearBinding()` does nothing except set `binding` to null. That is enough to let go of the binding object itself, but the owner never learns that it happened. If a fragment has put an adapter or a listener on one of the bound views, and that object outlives the view, the view can stay reachable through it. The moment of clearing is when the fragment wants to undo such work, and only the delegate knows when that moment is.

A fragment could do this in its own `onDestroyView`, but then the property is declared in one place and its cleanup lives in another. Reading the property there would probably also build a binding just to clean it up, if nothing had read it before. I prefer an optional `onClear` function on the constructor that receives the binding as a typed `T`. It goes last and defaults to null, so construction with the two present arguments still compiles and no callback runs. Helper functions elsewhere that create the delegate will probably need a matching parameter before fragments can use this through them, which still has to be checked.

I call it from `clearBinding()` and not from one particular caller, because every route that drops a binding through that function should give the same result. The order inside it matters. I take the current value, return if there is none, set the field to null, and only then invoke `onClear`. If the callback itself calls `clearBinding()`, the nested call finds null and returns, so there is no recursion. If the callback throws, the field is already null and the old binding is not retained. The reverse order would have both problems.

As an example, suppose `binding` holds an instance A and `clearBinding()` is called twice. Under the present lines, both calls assign null and nobody is told about A. With an `onClear` supplied, the first call sets the field to null and passes A to the callback, and the second call returns at once, so the callback sees A exactly once. If the property was never read, `binding` is null from the start and the callback does not run at all, which is right because there is nothing to clean up. Without an `onClear`, both calls leave the field null, as today.

The callback has to work on its argument and not on the delegated property, because the field is already null by then and a read could try to bind again or fail. It can also run after `onDestroyView`, so the KDoc states both points. A test should pin down that the callback receives the same instance that was bound, that a second clear does not repeat it, that clearing an unused delegate stays silent, and that a nested `clearBinding()` from the callback returns normally.

@@ -18,10 +18,18 @@
  *
  * This property delegate must be initiated during the [Fragment] initialization, as it attaches
  * a listener to the fragment's lifecycle.
+ *
+ * @param bindMethod the static `bind(View)` method of the binding class
+ * @param fragment the fragment whose view is bound
+ * @param onClear optional cleanup that receives each binding as it is dropped, for example to
+ * detach adapters or listeners from its views. It is not called if no binding was created. When
+ * the view is destroyed it can run after `onDestroyView`, so it should only use the binding it is
+ * given and not read the delegated property.
  */
 internal class FragmentViewBindingDelegate<T : ViewBinding>(
     private val bindMethod: Method,
     private val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
@@ -88,7 +96,17 @@
         }
     }
 
+    /**
+     * Drops the current binding, if there is one, and hands it to [onClear].
+     *
+     * Calling this without a current binding does nothing.
+     */
     fun clearBinding() {
+        val clearedBinding = binding ?: return
+
+        // The reference is dropped first, so that a nested call from onClear returns early and an
+        // exception thrown by onClear does not keep the old binding alive.
         binding = null
+        onClear?.invoke(clearedBinding)
     }
 }
